Tidy up the house info plugin so that each of its decisions is stated once. Today `getHouseInfo` mixes finding the current house, copying its fields and replying to the caller in one body. The resume handler tests the registration flag in two branches, and the second never says that it means the main thread. The page-open bus channel name is typed out separately where it is observed and where it is removed, so a typo in one would leave the observer behind. Callers and the container should notice no difference in results, events or timing.

Three spots in this class say something twice or say several things at once. None of them gives a wrong result today, so this is purely a readability and maintenance job. The constraint I set myself is that the response, the bus traffic and the thread on which registration happens all stay as they are.

The first is `getHouseInfo`. It creates the response, asks the service router for the family service, declares `houseBean` as null, perhaps reassigns it, then copies eight fields under a second null check and finally calls success. The two checks answer different questions: whether there is a service to ask, and whether there is a house to copy. Because they sit in a row over a mutable local, a reader has to follow the variable through both to see that a missing service and a missing house end in the same place.

I split that into two private helpers. `findCurrentHouse` does the lookup and returns null when there is no service or the service has no current house. `toHouseInfoResponse` takes the house, possibly null, and returns a filled response or an untouched one. The public method is then a single call to `UniResultHelper.callSuccessWithData`, which makes it plain that success is the only outcome. Its signature does not change, and `failed` stays unused exactly as before.

I considered returning early from `getHouseInfo` when no house is found, but that would need a second success call for the empty response, trading one kind of duplication for another. Keeping the null case inside the conversion helper leaves one reply site. It also puts the rule that an absent house means a default response next to the field list it concerns, which is where someone adding a field will be reading.

Two inputs show the equivalence. Suppose the service returns a house whose `getCommunityName()` is "Green Court" and whose `isGuestHouse()` is true. Under the present lines `blockName` becomes "Green Court" and `isGuest` becomes true before success is called; under the new ones the same assignments run in the same order and the same call follows. If the router returns null for the service, the present code leaves `houseBean` null, skips the copying and replies with a fresh `GetHouseInfoResponse`. The new code passes null into the conversion, which returns a fresh response at once, and that is what success receives.

One small ordering detail does move: the response object is now created after the service lookup instead of before it. It is a plain argumentless construction followed by field writes, so I see nothing that could depend on that. An exception thrown by the lookup or by `getCurrentHouse()` still leaves the method before success is called, as it does now.

The second spot is `onContainerResume`. It first asks whether the flag is unset and the current looper is not the main one, and posts the registration if so. Otherwise it asks again whether the flag is unset and registers directly. The second branch is meant for the main thread, but its condition only mentions the flag, so the thread has to be deduced from the failure of the first test. I turn this into a guard that returns when `hasRegistEvent` is already true, followed by an explicit main-looper check that registers directly, with the posting path last.

Take a resume on the main thread with the flag false. Today the first condition fails on the looper comparison, the second succeeds, and `registEventObserve` runs before the method returns. With the new shape the guard lets it through, the looper comparison matches, and the same direct call happens. From a background thread with the flag false, both versions post a `Runnable` to the main looper. With the flag true, both do nothing beyond the superclass call.

It would be shorter still to post in every case and drop the looper comparison, but that delays registration on the main thread until the looper gets round to the runnable. Something posted to the bus in between could then be handled differently, so I keep the direct path. I also leave one existing property alone: since the flag stays false until the runnable runs, two quick resumes off the main thread can each post a registration. Checking the flag again inside the runnable would change how many observers exist, and that deserves its own decision rather than slipping in with a tidy-up. The comment describing the delay stays with the posting code.

The third spot is the channel name. The literal "OpenMiniAppPageChannel" appears in `registEventObserve`, where the observer is attached with `observeForever`, and again in `onContainerDestroy`, where the channel is removed. These two must agree: such an observer is not tied to a lifecycle, and removing the channel is what ends it. If only one string were altered, destroy would clear the flag but remove some other channel, and the next resume would add a second observer beside the old one. A private constant, `OPEN_PAGE_CHANNEL`, makes that mismatch impossible inside this class. Its value is the same text, because whoever posts to the channel presumably uses that name.

I leave the observer body alone. It drops empty strings and otherwise builds a parameter for `onOpenMiniPage`; that is already one short sequence in one place. I also keep the anonymous `Runnable` rather than switching to a lambda, since the surrounding code uses anonymous classes and the build's language level would have to be checked first.

A test should pin down the reply for a present house, a missing service and a null current house, with success called exactly once each time and failed never. For the lifecycle, it should check that two resumes on the main thread attach one observer, that destroy followed by resume attaches a fresh one, and that a resume from a background thread registers only once the main looper has run. Those checks should hold equally before and after, which is the point of the exercise.

@@ -29,6 +29,12 @@
 
 public class TYUniHouseInfoManager extends BaseUniPlugin implements ITYUniHouseInfoManagerSpec {
 
+    /**
+     * Bus channel carrying the url of the mini-app page to open. Observing and removing must use
+     * the same name, otherwise the observer outlives the container.
+     */
+    private static final String OPEN_PAGE_CHANNEL = "OpenMiniAppPageChannel";
+
     public TYUniHouseInfoManager(UniContext api) {
         super(api);
     }
@@ -38,24 +44,34 @@
      * response goes out with its default field values.
      */
     public void getHouseInfo(ITYUniChannelCallback<TYPluginResult<GetHouseInfoResponse>> success, ITYUniChannelCallback<TYPluginResult> failed) {
-        GetHouseInfoResponse getHouseInfoResponse = new GetHouseInfoResponse();
+        UniResultHelper.callSuccessWithData(success, toHouseInfoResponse(findCurrentHouse()));
+    }
+
+    /**
+     * Returns null when the family service is missing or has no current house.
+     */
+    private TuyaCommunityHouseBean findCurrentHouse() {
         AbsCommunityFamilyService service = (AbsCommunityFamilyService) ServiceRouter.getInstance().findService(AbsCommunityFamilyService.class.getName());
-        TuyaCommunityHouseBean houseBean = null;
-        if (service != null) {
-            houseBean = service.getCurrentHouse();
+        return service == null ? null : service.getCurrentHouse();
+    }
+
+    /**
+     * A null house gives a response with its default field values.
+     */
+    private GetHouseInfoResponse toHouseInfoResponse(TuyaCommunityHouseBean houseBean) {
+        GetHouseInfoResponse response = new GetHouseInfoResponse();
+        if (houseBean == null) {
+            return response;
         }
-        if (houseBean != null) {
-            getHouseInfoResponse.blockId = houseBean.getCommunityId();
-            getHouseInfoResponse.blockName = houseBean.getCommunityName();
-            getHouseInfoResponse.latitude = houseBean.getLatitude();
-            getHouseInfoResponse.longitude = houseBean.getLongitude();
-            getHouseInfoResponse.treeId = houseBean.getRoomId();
-            getHouseInfoResponse.treeName = houseBean.getHouseName();
-            getHouseInfoResponse.auditStatus = houseBean.getAuditStatus();
-            getHouseInfoResponse.isGuest = houseBean.isGuestHouse();
-        }
-        UniResultHelper.callSuccessWithData(success, getHouseInfoResponse);
-
+        response.blockId = houseBean.getCommunityId();
+        response.blockName = houseBean.getCommunityName();
+        response.latitude = houseBean.getLatitude();
+        response.longitude = houseBean.getLongitude();
+        response.treeId = houseBean.getRoomId();
+        response.treeName = houseBean.getHouseName();
+        response.auditStatus = houseBean.getAuditStatus();
+        response.isGuest = houseBean.isGuestHouse();
+        return response;
     }
 
     /**
@@ -67,7 +83,7 @@
         hasRegistEvent = true;
         // observeForever is not bound to a lifecycle, so the observer lives until the channel is
         // removed in onContainerDestroy.
-        TuyaLiveBus.with("OpenMiniAppPageChannel", String.class)
+        TuyaLiveBus.with(OPEN_PAGE_CHANNEL, String.class)
                 .observeForever(new Observer<String>() {
                     @Override
                     public void onChanged(String url) {
@@ -87,19 +103,22 @@
     @Override
     public void onContainerResume() {
         super.onContainerResume();
+        if (hasRegistEvent) {
+            return;
+        }
         // Registers the page-open listener on the main thread
-        if (!hasRegistEvent && Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, registration is posted to the main looper, and hasRegistEvent
-            // stays false until that runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    registEventObserve();
-                }
-            });
-        } else if (!hasRegistEvent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             registEventObserve();
+            return;
         }
+        // Off the main thread, registration is posted to the main looper, and hasRegistEvent
+        // stays false until that runnable runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registEventObserve();
+            }
+        });
 
     }
 
@@ -109,7 +128,7 @@
         // Clearing the flag together with removing the channel lets a later resume register a
         // fresh observer.
         hasRegistEvent = false;
-        TuyaLiveBus.remove("OpenMiniAppPageChannel");
+        TuyaLiveBus.remove(OPEN_PAGE_CHANNEL);
     }
 
     public void onOpenMiniPage(PageEventInfoParam param) {
